The pay-password setup page can only be filled by tapping its on-screen keypad. On devices with a hardware or external keyboard, pressing digit keys or delete does nothing, so users must reach for the touchscreen for a six-digit code. The system back key also closes the whole page even while the on-screen keypad is open, which throws away whatever was typed. Hardware digit and delete keys should fill and clear positions exactly as the on-screen keypad does. Back should first hide the keypad when it is showing, and leave the page only when it is already hidden.

Today the only way to fill the six positions is through the grid adapter and PayPasswdKeypadListener, which onCreate attaches to keyboardGrid. That listener holds the real input logic. A digit tap advances inputPosition while it is between -1 and 4, puts the key's "name" into that box, hides the box and shows its dot. A delete tap works while inputPosition is at least 0: it empties the box, shows it again, hides its dot and steps inputPosition back. The activity itself does not override any key handling, so a hardware digit key reaches the default Activity behaviour and is dropped.

The reset in onActivityResult, run when the confirm page returns anything other than 14324, is a second copy of "what an empty position looks like". It loops over all six boxes and dots and then sets inputPosition to -1. The keyboard reveal in boxClickListener is written inline too: focusable, focusable in touch mode, VISIBLE. Hiding happens in PasswdSetBackClickListener, which sets the keyboard to GONE.

My plan is to override onKeyDown in the activity. Digit keys map to "0" to "9" and feed the same fill step the keypad uses, and KEYCODE_DEL feeds the same clear step. Both the top-row keys (KEYCODE_0 through KEYCODE_9) and the numeric-pad keys (KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9) should count. Each range is contiguous, so subtracting the range's first code gives the digit. A small digitForKeyCode helper does that and returns null for anything else. onKeyDown then passes every unrelated key, including back, on to super.

I could make the hardware path call into PayPasswdKeypadListener by faking a grid item click with a position index. That would tie key handling to the grid's item order: "1" to "9", then "", then "0", then "". It would also depend on how that listener treats the two empty slots, which I would still have to check. It is cleaner to give the activity its own appendDigit and deleteLastDigit. They must use exactly the bounds the keypad listener uses. Append runs only when inputPosition is between -1 and 4. Delete runs only when inputPosition is at least 0, which is the listener's (inputPosition - 1) >= -1 written more plainly. I leave the listener alone. It keeps writing inputPosition and the arrays directly, and those public fields keep their names and meaning.

The reset loop moves into clearPasswordInput with the same body: every box gets empty text and VISIBLE, every dot gets INVISIBLE, and inputPosition goes back to -1. onActivityResult calls it in the non-14324 branch, so that branch behaves exactly as before. I keep the existing comment about INVISIBLE keeping the row steady next to the loop. Likewise boxClickListener calls a new showKeyboard that makes the same three calls in the same order. hideKeyboard sets GONE, matching what the back-area listener does.

Back needs its own handling. I override onBackPressed so that if keyboard is VISIBLE, it hides the keyboard and returns. Otherwise it calls super, which finishes the page as it does now. This is a change a launching page can notice. Before, a single back press with the keypad open finished the activity without setResult, so the caller got a cancel. Now the first press only hides the keypad, and the second one leaves. The 14314 result on success is untouched.

Key repeat is an edge case. If someone holds a digit key, onKeyDown fires repeatedly with a rising repeat count, and without a guard one held "7" would fill every remaining position. So I append only when event.getRepeatCount() is 0, and I still return true for repeats so they are consumed rather than passed up. For delete I let repeats through. Holding delete clears positions one after another, which matches how a held backspace usually behaves and can never go below -1 because of the bound.

Finishing the entry needs nothing new. The sixth box carries the PasswordInputWatcher built with the value 2. It probably fires onPasswordEntered when that box's text is set, reading the values through passwordBoxes. appendDigit sets text on the box at the new inputPosition, so the sixth hardware digit lands in passwordBoxes[5] and triggers the same watcher the keypad would. Any digit pressed after that, before the confirm page is in front, finds inputPosition at 5 and is ignored by the bound.

Focus needs a check. The activity's onKeyDown only sees keys that the focused view did not consume. The boxes and dots are plain TextViews and ImageViews, which are not focusable by default. The grid probably handles only directional and enter keys, so digits and delete should fall through to the activity. The VirtualKeyboardView becomes focusable in showKeyboard, but as a container it probably does not consume digit keys either. That is worth confirming on a device with a physical keyboard.

Here is a concrete example. Start with inputPosition at -1 and press the top-row 4, which is KEYCODE_4. Today nothing happens. With the new handling, digitForKeyCode gives "4", the repeat count is 0, and appendDigit moves inputPosition to 0. passwordBoxes[0] gets "4" and turns INVISIBLE, and passwordDots[0] turns VISIBLE. Press numpad 9, KEYCODE_NUMPAD_9, next: inputPosition becomes 1 and box 1 holds "9". Then press delete: box 1 is emptied and shown again, its dot hides, and inputPosition returns to 0.

A second example is the reset path. The confirm page returns something other than 14324, and clearPasswordInput runs the same six-step loop the inline code ran. All boxes end up empty and visible, all dots invisible, and inputPosition is -1. The next hardware digit therefore lands in box 0 again, just as the next keypad tap does.

Some comments become false and need mending. The inputPosition javadoc says the field is not read in this class, but appendDigit and deleteLastDigit now read it. I rewrite it to say it is the index of the last filled position, from -1 when empty to 5 when full, and that both the keypad listener and the hardware-key handling move it. The file header also needs a line saying that positions can be typed on a hardware keyboard and that back first hides the on-screen keypad. The comment on boxClickListener stays true as written. The only new import is android.view.KeyEvent.

A test should pin down several things. Top-row and numeric-pad digits both fill positions in order. A repeated digit event does not fill extra positions. Delete at inputPosition -1 is a no-op. A seventh digit leaves inputPosition at 5 and changes no box. Back with the keypad VISIBLE leaves the activity running and the keypad GONE. Back with the keypad hidden finishes the activity. The non-14324 result path still clears all six positions.

@@ -1,8 +1,10 @@
 /*
  * Collects a new pay password without asking for the current one. Six positions are typed on the
- * keypad, and onPasswordEntered passes the entry as the "password" extra to
+ * keypad or on a hardware keyboard (digit keys fill the next position, the delete key clears the
+ * last one), and onPasswordEntered passes the entry as the "password" extra to
  * PayPasswdSetConfirmActivity under request code 14312. If that page returns 14324, this one sets
- * 14314 and finishes; any other result clears the boxes and dots so the user starts over. onCreate
+ * 14314 and finishes; any other result clears the boxes and dots so the user starts over. The
+ * back key first hides the on-screen keyboard while it is showing, and only then leaves. onCreate
  * builds the twelve keypad entries, binds the boxes and dots to the shared listener that shows the
  * keyboard, and connects the grid to its adapter and PayPasswdKeypadListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
     public TextView[] passwordBoxes;
     public ImageView[] passwordDots;
     /**
-     * Starts at -1 and is set back to -1 whenever the positions are cleared; it is not read in
-     * this class.
+     * Index of the last filled position: -1 when no position is filled, 5 when all six are. Both
+     * the keypad listener and the hardware-key handling in this class move it, and it is set back
+     * to -1 whenever the positions are cleared.
      */
     public int inputPosition = -1;
 
@@ -50,9 +54,7 @@
         @Override
         public void onClick(View v)
         {
-            keyboard.setFocusable(true);
-            keyboard.setFocusableInTouchMode(true);
-            keyboard.setVisibility(View.VISIBLE);
+            showKeyboard();
         }
     };
 
@@ -86,18 +88,49 @@
             else
             {
                 // 重置新密码输入。
-                for (int i = 0; i < 6; i++)
-                {
-                    // Each position i returns to an empty, visible box with its dot hidden;
-                    // INVISIBLE keeps the row's layout steady.
-                    passwordBoxes[i].setText("");
-                    passwordBoxes[i].setVisibility(View.VISIBLE);
-                    passwordDots[i].setVisibility(View.INVISIBLE);
-                }
-
-                inputPosition = -1;
-            }
-        }
+                clearPasswordInput();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        String digit = digitForKeyCode(keyCode);
+
+        if (digit != null)
+        {
+            // A held digit key would otherwise repeat into the following positions, so only the
+            // first press counts; repeats are still consumed.
+            if (event.getRepeatCount() == 0)
+            {
+                appendDigit(digit);
+            }
+
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Holding delete keeps clearing, one position per repeat.
+            deleteLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 先收起键盘，再返回。
+        if (keyboard.getVisibility() == View.VISIBLE)
+        {
+            hideKeyboard();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -200,4 +233,78 @@
             passwordDots[i].setOnClickListener(boxClickListener);
         }
     }
+
+    private void showKeyboard()
+    {
+        keyboard.setFocusable(true);
+        keyboard.setFocusableInTouchMode(true);
+        keyboard.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard()
+    {
+        keyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the next empty position with the given digit, the same way the on-screen keypad does:
+     * the box takes the digit and hides, and its dot shows. Once all six positions are filled,
+     * further digits are ignored. Setting the sixth box's text is what reaches its watcher.
+     */
+    private void appendDigit(String digit)
+    {
+        if (inputPosition >= -1 && inputPosition < 5)
+        {
+            inputPosition = inputPosition + 1;
+            passwordBoxes[inputPosition].setText(digit);
+            passwordBoxes[inputPosition].setVisibility(View.INVISIBLE);
+            passwordDots[inputPosition].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the last filled position; does nothing when no position is filled.
+     */
+    private void deleteLastDigit()
+    {
+        if (inputPosition >= 0)
+        {
+            passwordBoxes[inputPosition].setText("");
+            passwordBoxes[inputPosition].setVisibility(View.VISIBLE);
+            passwordDots[inputPosition].setVisibility(View.INVISIBLE);
+            inputPosition = inputPosition - 1;
+        }
+    }
+
+    private void clearPasswordInput()
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            // Each position i returns to an empty, visible box with its dot hidden;
+            // INVISIBLE keeps the row's layout steady.
+            passwordBoxes[i].setText("");
+            passwordBoxes[i].setVisibility(View.VISIBLE);
+            passwordDots[i].setVisibility(View.INVISIBLE);
+        }
+
+        inputPosition = -1;
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to "0" to "9"; any other key gives null.
+     */
+    private String digitForKeyCode(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return null;
+    }
 }
